The section list highlights whichever entries have their select flag set, but the adapter offers no way to select an entry or ask which one is selected. Every screen that uses it has to walk the public list, clear each flag, set the new one and remember to refresh. It also has to scan the list again to find the current choice. When a new list is loaded with a preselected entry, the flag is set after the refresh has already been requested. The adapter should support single selection itself: select by position, clear the selection, report the selected position and entry, and accept a preselected position when the list is replaced.

Today the adapter holds a public `items` list of `CLCompanyWrapper` and reads each wrapper's `isIs_select()` flag in `getView`. A set flag gives the row the theme text colour on the light `color_FAF2FF` background. A clear flag gives the default text colour on white. The adapter never writes that flag. It only reads it. `setItems` swaps the list and calls `notifyDataSetChanged`, and nothing else touches selection.

So selection lives entirely in the calling activity. It loops over `companyAdapter.items`, flips flags, and sets one with `items.get(position).setIs_select(true)`. On reload it calls `setItems(companyList)` and then `items.get(selectedParentIndex).setIs_select(true)`. In that second sequence the refresh has already been requested before the flag changes. The highlight probably appears anyway, because the list view lays out later on the main thread. But the order is wrong, and it depends on timing the adapter does not control.

Nothing in the adapter enforces that only one row is highlighted. If a caller forgets to clear the old flag, two rows light up. The list is meant as a single choice of company section, so the adapter that draws the highlight is the natural place to keep it to one.

I want four things. First, a way to select a position that clears every other flag and refreshes. Second, a way to read back the selected position, returning -1 when there is none. Third, a way to read back the selected wrapper, returning null when there is none. Fourth, an overload of `setItems` that takes the list plus a preselected position and applies the flags before notifying.

I name the setter `setSelectedPosition` and the getters `getSelectedPosition` and `getSelectedItem`. These follow the usual Android adapter naming. A private `applySelection` does the flag loop, so the setter and the `setItems` overload share it without each calling `notifyDataSetChanged` twice. For the clear case I let any position outside the list clear everything, with -1 as the expected argument. That saves a separate clear method.

I considered storing a selected index field in the adapter and comparing `position == selectedIndex` in `getView`. That is the common pattern. But it would fork the truth. The activity already reads and writes `is_select` directly on the wrappers, and those flags probably feed its own logic when it walks the list. If `getView` stopped reading the flag, the activity's direct writes would silently stop showing. Keeping the wrapper flag as the only state, and having the new methods write it, keeps every existing caller line working with the same result.

For the same reason `items` stays public and the one-argument `setItems` stays exactly as it is. Because the list is public and callers may still set several flags by hand, `getSelectedPosition` returns the first flagged index it finds. The comment in `getView` gets a sentence saying that each row reflects its own flag. Several rows can therefore highlight if callers set flags directly, and that is why the selection methods clear the others.

For edge cases: with a null list, `applySelection` does nothing and `getSelectedPosition` returns -1. That matches `getCount` treating null as empty. `getSelectedItem` returns null in that case rather than throwing. A negative position or one at or past `items.size()` leaves every flag false. That is the clear behaviour, and it never indexes out of range, because the loop only compares `i == position`. I skip null wrappers entirely: `getView` already dereferences every entry without a check, so a null entry is not a state this list supports.

An example: three wrappers, with the second flagged. Today, selecting the first takes the caller a loop, a `setIs_select(true)` and a manual refresh. Until that happens, the adapter's view of selection is index 1. With the new code, `setSelectedPosition(0)` leaves the flags true, false, false and requests a redraw. `getSelectedPosition()` gives 0 and `getSelectedItem()` gives the first wrapper. Then `setSelectedPosition(-1)` leaves false, false, false, with position -1 and item null.

A second example is the reload. `setItems(newList, 2)` on a four-entry list gives the flags false, false, true, false before `notifyDataSetChanged` runs, so the first redraw already shows the third row highlighted. Any stale flags carried in from an earlier selection on reused wrapper objects are cleared as well.

A test should pin down several things. Selecting a position leaves exactly one flag set. An out-of-range position clears all flags. `getSelectedPosition` gives -1 for a null list and for a list with no flags. The two-argument `setItems` sets the flag before observers are notified, which a registered `DataSetObserver` can check by reading `getSelectedPosition` inside `onChanged`. The one-argument `setItems` must leave existing flags untouched. The header comment of the class also needs a sentence on the new selection support, since it currently describes `setItems` but says nothing about selection.

@@ -3,6 +3,10 @@
  * with the theme text colour and a light background. The list can be replaced through setItems,
  * which notifies observers, and getCount treats a null list as empty. getView reuses rows through
  * the ViewHolder tag and resets the colours and text on every bind.
+ *
+ * Single selection is supported through setSelectedPosition, which keeps at most one select flag
+ * set and refreshes the list; getSelectedPosition and getSelectedItem report the current choice,
+ * and setItems can take a position to preselect before observers are notified.
  */
 package app.adapter;
 
@@ -43,6 +47,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 替换列表并选中指定位置，位置超出范围时清除选中
+     */
+    public void setItems(List<CLCompanyWrapper> items, int selectedPosition) {
+        this.items = items;
+        applySelection(selectedPosition);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定位置并取消其他条目，传入 -1 清除选中
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view requests no rows in that case.
@@ -54,9 +75,32 @@
         return items.get(position);
     }
 
+    /**
+     * 当前选中的条目，没有选中时返回 null
+     */
+    public CLCompanyWrapper getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 第一个选中条目的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isIs_select()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,7 +120,8 @@
         }
 
         // Both branches set the text and background colours, because a recycled row may hold the
-        // other state.
+        // other state. Each row shows its own flag, so rows flagged directly by callers all
+        // highlight; setSelectedPosition clears the others to keep a single selection.
         if (itemEntity.isIs_select()) {
             viewHolder.kindText.setTextColor(context.getResources().getColor(ColorRes.theme_color));
             viewHolder.kindText.setBackgroundColor(context.getResources().getColor(ColorRes.color_FAF2FF));
@@ -92,6 +137,15 @@
     }
 
 
+    private void applySelection(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIs_select(i == position);
+        }
+    }
+
     class ViewHolder {
         private TextView kindText;
     }
